The account tests check each flow only on the screen where it happens. Nothing checks that a sign-in is seen by a mine screen opened afterwards, or that a refused attempt made from the header leaves the header on login. Nothing checks that a second sign-in, or a refused one after a good one, leaves the right user stored. The VIP dialog test never checks that cancel reaches the listener. The privacy row's page is never loaded at all. These cross-screen and callback cases should be covered, since the mine screen depends on them.

The account tests already exercise each piece in isolation. signInRefusesAnEmptyFieldAndKeepsTheUser checks the login screen's own verdict and the two login flags. headOpensLoginWhenLoggedOutAndVipWhenLoggedIn checks the header before and after one successful sign-in on the same mine screen. vipDialogConfirmOpensVipAndCancelCloses checks that the dialog closes. webScreenLoadsTheGivenAddressOrTheIndexedPage loads the service page from index 1. What none of them do is follow state from one screen into another in the cases that go wrong in practice.

The first gap is the refused path as seen from the mine screen. The header test only covers a successful sign-in through the header's intent. A refused attempt through that same intent should leave the header opening login. If the header cached something from the first click, nothing would catch it. I want a test that clicks the header, refuses with an empty password through the returned intent, asserts the refused screen is not finishing and AppImpl.Companion.isLogin() is false, then clicks the header again and expects LoginActivity.

The second gap is a mine screen created after the sign-in. In the existing header test the mine screen exists before the sign-in, so it only proves that a click reads current state. A mine screen built after the login screen has finished is the normal path a user takes, and it exercises whatever the screen reads during setup. The file header says sign-in state lives in the application object. So signing in first and only then calling mine() should make the header open VipActivity straight away. I also check the VIP row there, since it should open VIP whether or not the user is signed in.

The third gap is repeated sign-in. The existing test stores one user and compares getUserId() with SignInService.signIn for the same pair. That already relies on the service giving the same id each time, and I keep relying on exactly that. Signing in twice as alice should leave the id unchanged. Signing in afterwards with another pair should replace it with that pair's id. For the second pair I use a neutral account name rather than a person's name. Under the present tests, a login screen that kept the first id and ignored later sign-ins would still pass. With the new case, signing in as "guest"/"guest123" after "alice"/"secret" must store SignInService.signIn("guest", "guest123"), so that behaviour would fail.

Close to that is a refused attempt while someone is already signed in. The existing refusal cases all start logged out, so they cannot tell "refused and left alone" from "refused and logged out". Signing in as alice, then submitting two empty fields, should show the same "请输入账号和密码" toast and leave the screen open. It should also keep isLogin() true and keep alice's id. The file comment says an empty field on either side is refused, so both empty is refused too.

For the dialog, the current test gives onCancel an empty body and only checks that the window closes and nothing starts. A cancel button that dismissed without calling back would pass. I want a second listener that only counts calls. Confirm should give one confirm and no cancel. After the reused reference is shown again, cancel should bring cancels to one and leave confirms at one. Nothing should be started, because that listener starts nothing. I keep the reuse of shown from the first show, as the existing test does, since the file already expects the same window back.

The privacy row is checked only as far as its intent: WebviewActivity with index 0. No test builds the web screen from it. If index 0 fell through to the service page, or left an empty title, nothing would notice. I do not want to hard-code a privacy title or address in the test. Instead I load both rows' pages from the same mine screen and assert three things. The privacy title is not empty. The privacy page loaded some address. Both its title and its address differ from the service page's. This pins the distinction without claiming what the privacy page says.

Several of the new checks turn an intent into a class name. Today that is written as getComponent().getClassName() on the result of click. When a click starts nothing, that fails with a bare null pointer exception. I am adding a small helper, target, that asserts the intent is not null with a message and then returns the class name. I use it only in the new tests; the existing assertions keep their own form, so nothing already there is loosened or reshaped. The helper needs assertNotNull, and the privacy test needs assertNotEquals, so both static imports join the existing Assert imports.

I considered folding the new header checks into headOpensLoginWhenLoggedOutAndVipWhenLoggedIn. That test's mine screen is already past one click and one sign-in, though, and a refusal in the middle would muddle what its second click proves. Separate tests keep each one starting from a fresh application, which is also why they do not need a reset the way the billing flag does. The @After only resets BillingService, and the header comment says the billing paid flag is static. Login state in the application object comes back fresh for each test, so the new sign-in tests do not leak into the existing logged-out ones.

The VIP purchase test stays untouched. The new cases do not go near the buy button or BillingService.setPaid, so the billing behaviour and its reset are exactly as before. The static signIn helper keeps its signature and behaviour. A caller elsewhere uses MineTest.signIn(new Intent(), "alice", "secret") to get a signed-in application, and it keeps getting that.

Consider the refused-header case with an example. The header click returns the login intent. signIn with "alice" and "" returns a screen whose isFinishing() is false, and isLogin() is false. The second header click then yields an intent whose class name must be LoginActivity's. For the later mine screen, signIn with "alice" and "secret" returns a finishing screen. mine() builds a new MyActivity, and the header click must give VipActivity's class name.

Some edge cases need care. The target helper must not hide the difference between "started nothing" and "started the wrong thing", so the null check comes first with its own message. In the repeated sign-in test I hold the first id as an Object. assertEquals then compares with equals whatever type getUserId returns, boxed or not, exactly as the existing comparison does. In the dialog test the counters are one-element arrays, so the anonymous listener can bump them.

The header comment at the top already describes how state is read. I extend it by one sentence naming what the new cases follow across screens, so the file's description stays true. The class javadoc stays as it is, because the new tests remain about the mine screen, sign-in and the web screen.

What these tests pin down, together, is that a sign-in is recorded only when accepted and persists into screens created later. A later sign-in replaces the stored user and a refused one does not touch it. The VIP dialog reports each button exactly once to the right callback. The two agreement rows open two different, non-empty pages.

@@ -4,12 +4,16 @@
  * address. Sign-in and payment state live outside the activities, in the application object and
  * the billing service, so tests read them there. The billing paid flag is static and is reset
  * after every test. The sign-in helper types into the real login fields and clicks the real
- * button, so it runs the screen's own checks.
+ * button, so it runs the screen's own checks. Some cases follow state from one screen into the
+ * next: a sign-in seen by a mine screen created later, a refused attempt leaving the header on
+ * login, and each VIP dialog button reaching its own callback.
  */
 package com.zenrolin.profilepicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class an intent from a click opens; fails with a message when the click started nothing. */
+    private static String target(Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void mineScreenShowsVersionAndOpensItsRows() {
         Activity activity = mine();
@@ -115,6 +125,29 @@
         signIn(login, "alice", "secret");
         Intent vip = click(activity, R.id.llHead);
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSignInLeavesTheHeaderOnLogin() {
+        Activity activity = mine();
+        // A refused attempt through the header's own intent must not count as a sign-in: the
+        // login screen stays open and the header keeps opening login.
+        Intent login = click(activity, R.id.llHead);
+        Activity refused = signIn(login, "alice", "");
+        assertFalse(refused.isFinishing());
+        assertFalse(AppImpl.Companion.isLogin());
+        assertEquals(LoginActivity.class.getName(), target(click(activity, R.id.llHead)));
+    }
+
+    @Test
+    public void signInCarriesToAMineScreenOpenedLater() {
+        // Sign-in state lives in the application object, so a mine screen created after the login
+        // screen has finished sees it from the start.
+        assertTrue(signIn(new Intent(), "alice", "secret").isFinishing());
+        Activity activity = mine();
+        assertEquals(VipActivity.class.getName(), target(click(activity, R.id.llHead)));
+        // The VIP row does not depend on sign-in and still opens the same screen.
+        assertEquals(VipActivity.class.getName(), target(click(activity, R.id.ll_mine_vip)));
     }
 
     @Test
@@ -139,6 +172,32 @@
     }
 
     @Test
+    public void signingInAgainStoresTheLatestAccount() {
+        // The same pair again keeps the same id; another pair replaces it with that pair's id.
+        // Both rest on the sign-in service giving the same id for the same pair each time.
+        signIn(new Intent(), "alice", "secret");
+        Object first = AppImpl.Companion.getUserId();
+        assertTrue(signIn(new Intent(), "alice", "secret").isFinishing());
+        assertEquals(first, AppImpl.Companion.getUserId());
+
+        assertTrue(signIn(new Intent(), "guest", "guest123").isFinishing());
+        assertTrue(AppImpl.instance.isLoggedIn());
+        assertEquals(SignInService.signIn("guest", "guest123"), AppImpl.Companion.getUserId());
+    }
+
+    @Test
+    public void refusedSignInDoesNotSignOutTheCurrentUser() {
+        // Refusing a second attempt leaves the signed-in user and the stored id untouched.
+        signIn(new Intent(), "alice", "secret");
+        Activity refused = signIn(new Intent(), "", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertTrue(AppImpl.Companion.isLogin());
+        assertTrue(AppImpl.instance.isLoggedIn());
+        assertEquals(SignInService.signIn("alice", "secret"), AppImpl.Companion.getUserId());
+    }
+
+    @Test
     public void buyingVipStaysUnpaidUnlessBillingSaysPaid() {
         Activity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         TextView state = activity.findViewById(R.id.tv_vip_state);
@@ -188,6 +247,39 @@
     }
 
     @Test
+    public void vipDialogReportsEachButtonToTheListenerOnce() {
+        Activity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // The listener only counts, so a button that calls both callbacks, or none, fails here.
+        int[] confirms = {0};
+        int[] cancels = {0};
+        VipDialog dialog = new VipDialog(activity);
+        dialog.setListener(new VipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                confirms[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        });
+        dialog.show(null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, confirms[0]);
+        assertEquals(0, cancels[0]);
+
+        // As above, the reference from the first show is expected to come back.
+        dialog.show(null);
+        shown.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, confirms[0]);
+        assertEquals(1, cancels[0]);
+        // The dialog itself starts nothing; only a listener may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void webScreenLoadsTheGivenAddressOrTheIndexedPage() {
         Activity activity = mine();
         // Given an explicit title and address, the web screen shows and loads exactly those.
@@ -201,4 +293,19 @@
         assertEquals("服务协议", ((TextView) service.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://app.example/service", shadowOf((WebView) service.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void privacyRowOpensAPageOfItsOwn() {
+        Activity activity = mine();
+        // Index 0 must neither fall through to the service page nor leave the screen blank, so
+        // the privacy page is compared with the service page loaded from the same mine screen.
+        Activity privacy = Robolectric.buildActivity(WebviewActivity.class, click(activity, R.id.ll_mine_ysxy)).setup().get();
+        Activity service = Robolectric.buildActivity(WebviewActivity.class, click(activity, R.id.ll_mine_fwzc)).setup().get();
+        String privacyTitle = ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString();
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(privacyTitle.isEmpty());
+        assertNotNull(privacyUrl);
+        assertNotEquals(((TextView) service.findViewById(R.id.tv_title)).getText().toString(), privacyTitle);
+        assertNotEquals(shadowOf((WebView) service.findViewById(R.id.webView)).getLastLoadedUrl(), privacyUrl);
+    }
 }
